Dragging the seek bar is handled in two mirrored halves that are easy to let drift apart. The drag start and the drag end each set the same three alphas by hand, in opposite directions. The time preview and the actual seek each turn the percent into a position with their own divisor. The preview should always show exactly the position that releasing the drag seeks to, and the drag display should be switched in one place.

The seek bar listener works in percent of the duration. While the thumb moves, onProgressChanged writes a preview into currentTime using getDuration() * progress / 100000L. On release, onStopTrackingTouch seeks to getDuration() * seekBar.getProgress() / 100. These are the same mapping, percent to position. The preview then also drops a factor of a thousand to get seconds for TimeFormatter.formatSeconds. But the two lines share nothing, and the only thing tying them together is a comment explaining why 100000 is 100 times 1000. If someone later changes how a percent maps to a position, for example to round instead of truncate, one line could be updated and the other forgotten. The preview would then show a time that the seek does not land on.

The drag display has the same problem in a smaller way. onStartTrackingTouch sets timeLayout and the seek bar to alpha 1 and bottomProgress to 0. onStopTrackingTouch sets the exact inverse in a slightly different order. Any new element that should appear only while dragging would have to be added to both callbacks.

I want one private helper that maps a duration and a percent to a position: duration * percent / 100, as a long. Both callbacks will call it, and the preview divides the result by 1000 for seconds. I also want one helper that takes the seek bar and a flag and sets the three alphas. It has to take the seek bar as a parameter, because the SeekBar is only a constructor local and the callbacks receive it as their argument. I considered folding setProgress into the percent helper as well. It computes the inverse, position * 100 / duration, with a zero-duration guard, so it is a different mapping, and sharing code with it would only obscure things. I leave it alone.

The main thing to check is that the preview gives the same integer result. Truncating by 100 and then by 1000 gives the same result as truncating by 100000 once. That holds for non-negative values, and since Java truncates toward zero, it holds for negative ones too. For a duration of 60000 and progress 50, the old preview gives 3000000 / 100000 = 30. The new one gives 30000, then 30000 / 1000 = 30. For 61234 and 37, the old gives 2265658 / 100000 = 22. The new gives 22656, then 22. The seek for 60000 and 40 stays 24000.

The types stay long throughout, as before, because getDuration already returns a long here. The null checks on controlWrapper stay where they are. The copy of the percent onto bottomProgress after the seek is untouched. The comment above the preview has to be rewritten, since it describes the 100000 divisor that goes away. A test should pin that the preview seconds equal the seek target divided by 1000 across several durations and percents, including 0 and 100, and that start and stop leave the three alphas in opposite states.

@@ -154,31 +154,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (controlWrapper != null) {
-                    // Dividing by 100000 turns the percent into a fraction and scales the duration
-                    // down by a thousand, as setProgress does with duration / 1000; for a duration
-                    // of 60000 and progress 50 this passes 30.
-                    currentTime.setText(TimeFormatter.formatSeconds(controlWrapper.getDuration() * progress / 100000L));
+                    // The preview uses the same mapping as the seek on release, then scales down
+                    // by a thousand as setProgress does with duration / 1000; for a duration of
+                    // 60000 and progress 50 this passes 30.
+                    currentTime.setText(TimeFormatter.formatSeconds(positionForPercent(controlWrapper.getDuration(), progress) / 1000));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Makes the seek bar and time row fully opaque and hides the thin bar for the
-                // length of the drag.
-                timeLayout.setAlpha(1);
-                seekBar.setAlpha(1);
-                bottomProgress.setAlpha(0);
+                showSeekControls(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setAlpha(0);
-                timeLayout.setAlpha(0);
-                bottomProgress.setAlpha(1);
+                showSeekControls(seekBar, false);
                 if (controlWrapper != null) {
-                    // Duration times percent over 100 gives the target, in the same units as
-                    // getDuration; for 60000 and 40 that is 24000.
-                    controlWrapper.seekTo((controlWrapper.getDuration() * seekBar.getProgress() / 100));
+                    controlWrapper.seekTo(positionForPercent(controlWrapper.getDuration(), seekBar.getProgress()));
                 }
                 // Copies the new percent onto the thin bar at once, so it shows the seek target
                 // before the next setProgress call arrives.
@@ -285,6 +277,24 @@
         if (duration != 0) {
             this.bottomProgress.setProgress((int) percent);
         }
+    }
+
+    /**
+     * Duration times percent over 100 gives the position, in the same units as the duration; for
+     * 60000 and 40 that is 24000.
+     */
+    private long positionForPercent(long duration, int percent) {
+        return duration * percent / 100;
+    }
+
+    /**
+     * While dragging, makes the seek bar and time row fully opaque and hides the thin bar; when
+     * the drag ends, does the opposite.
+     */
+    private void showSeekControls(SeekBar seekBar, boolean dragging) {
+        timeLayout.setAlpha(dragging ? 1 : 0);
+        seekBar.setAlpha(dragging ? 1 : 0);
+        bottomProgress.setAlpha(dragging ? 0 : 1);
     }
 
     @Override
